The group file screen has a search bar that does nothing. Typing in it leaves the list exactly as it was, so in a group with many files people still have to scroll. Typing should narrow the list at once to files whose name or uploader contains the text, ignoring letter case. When several words are typed, each must be found. Changed results should start at the top. Files that load during a search should obey it too. Leaving search, by cancel or the back key, must bring every file back in its usual order.

The search mode on this screen is only a shell. Tapping the search entry registers watcher on searchInput and gives the input focus, but afterTextChanged in that watcher has an empty body. Whatever someone types, nothing reads the text and nothing touches the list. The user sees a search field, types into it and gets the same rows back.

The reason it cannot simply be filled in with one line is the data layout. There is a single list, fileList, and the comment in initView says the adapter keeps that very object. getFileList adds beans straight into it. If I removed non-matching rows from it while searching, those files would be gone when the search ends, because no second copy exists.

So I separate the two roles. allFiles becomes the complete record in loading order, and fileList becomes what is on screen. A refill step clears fileList, adds the beans that match and calls notifyDataSetChanged. Since it is the same object throughout, the adapter needs no new method and no replacement. I prefer that to building a new adapter per keystroke, or to a filter inside the adapter, which would spread one screen's search mode over two classes.

The next question is what to match against. The file name and the remark name of the uploader are the two pieces of text a person would remember about a shared file. This class only ever sets those values on GroupFileBean and never reads them back, so rather than rely on accessors I have not checked, I record the searchable text when the bean is built. A small private class, FileEntry, holds the bean with its lower-cased name and uploader, and answers whether it matches.

That makes the shape of getFileList matter. Today it repeats the same block of setters four times with different values. If each block also had to register its search text, every name would stand twice and could drift apart. One helper, addFile, takes the values, fills the bean and creates the entry from the same arguments. The comment asking that the test data stay is respected: all four rows keep their values and their order, and a further call still appends four more.

Matching works on words. The typed text is lower-cased and split, and every word has to occur in either the name or the uploader. That lets someone combine part of a name with part of an uploader, in any order. I split on the ordinary whitespace characters and also on the ideographic space, U+3000, because a Chinese keyboard commonly produces that one, and the names here are mostly Chinese. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Take the four test rows as an example and type NSA. Under the present lines the watcher ignores it and all four rows remain. Under the new lines the only word is nsa, which occurs in the names of the third and fourth rows, so those two remain. Typing sd leaves only the first row, whose name begins with those letters.

A second example is 花名册 followed by a space and nsa. At present that again leaves four rows. With the change, the first word alone occurs in rows two, three and four, and the second word excludes row two, so rows three and four are left. Text consisting only of spaces yields no words, and an entry matches an empty set of words, so everything is shown. That is the right answer for a blank search and needs no special branch.

Leaving search needs care. Both ways out remove the watcher before clearing the input, so the clearing never reaches afterTextChanged. If I filled in only the watcher, cancel would return to the normal view with the list still narrowed and no search text to explain it. The filter therefore has to be run explicitly after the text is cleared. I keep the order of removal and clearing as it is and add that step behind it.

The cancel branch and the back key branch perform the same set of steps in slightly different order. Adding the reset to both by hand invites forgetting one later, so I move them into leaveSearch and call it from both. It hides the keyboard first, as the back key does now, while the input is still visible and probably focused, which suits hideKeyboard since it goes through the focused view. Cancel keeps its additional hideSoftInputFromWindow call afterwards, because that one uses a flag of 0 rather than HIDE_NOT_ALWAYS and I have no reason to drop it.

The bind can also succeed while somebody is already typing. getFileList therefore ends with the refill step instead of notifying the adapter directly, so fresh rows are tested against the current words. In the normal view there are no words and the result is the same full list as today. Entering search also runs the filter once on whatever the input holds, which is normally nothing, but a recreated activity may have had its text restored, and then the field and the list should agree.

When the words really change, the list scrolls to the top, since a position deep in the long list means little in a short result. When they do not change, for example after a trailing space, searchFiles returns early, so the rows are not redrawn and the position stays. Entering search and leaving it without typing therefore does not move the list either. With a keyboard that composes syllables, the intermediate letters do reach the watcher and may briefly give an empty list; it settles once the characters are chosen. Skipping composing text would be worse, because predictive Latin keyboards compose ordinary words the same way.

I do not add a message for an empty result. It would need a string resource and probably a layout change, and an empty list beneath the typed text is understandable. Nor do I add a delay between keystrokes: the work is a substring check over entries in memory. Callers are not affected. The chat settings screen starts this activity with an ArrowChatBean through ArrowChatIntent, and getFileList stays public with no arguments.

A test should pin down the matching first: letter case, two words spread over name and uploader, the ideographic space, and blank text giving all rows. Then it should check the screen: after typing nsa and leaving by cancel, and separately by the back key, four rows are back in their original order. Last, calling getFileList during a search for sd should add one visible row and not four, and leaving search afterwards should show eight.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's shared files in a RecyclerView and switches between a normal view and a search
  * bar. initView finds the views, reads the chat target from the intent and builds the adapter over
- * fileList, then binds the ArrowClient service. Only a successful bind fills the list, by
- * appending to the same list object the adapter holds and then notifying it. The searchType field
+ * fileList, then binds the ArrowClient service. Only a successful bind adds files. allFiles keeps
+ * every file, while fileList, the list object the adapter holds, is refilled in place with the
+ * files that match the search text, or with all of them outside a search. The searchType field
  * is the one mode flag, read by both the click handler and the back key. Leaving search mode hides
  * the keyboard, then restores the top bar 500 ms later through a main-thread Handler.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,9 @@
 	private final static int SHOW_TOP_BAR = 101;
 	private int targetId;
 	private GroupFileAdapter adapter;
+	/** Every file of the group, in the order it was loaded. */
+	private List<FileEntry> allFiles;
+	/** The files on screen: those of allFiles that match searchWords. */
 	private List<GroupFileBean> fileList;
 	private RecyclerView fileRecycerView;
 	private RefreshReceiver refreshReceiver;
@@ -57,6 +63,8 @@
 	private EditText searchInput;
 	/** 0 搜索界面，-1普通界面*/
 	private int searchType = -1;
+	/** Lower-case words a file must contain to be shown; empty when nothing is searched for. */
+	private List<String> searchWords = new ArrayList<String>();
 
 	@Override
 	protected int getContentViewID() {
@@ -66,8 +74,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		allFiles = new ArrayList<FileEntry>();
 		// Must be created before initAdapter, because the adapter keeps this list object and
-		// getFileList later adds to it in place.
+		// refreshFileList later refills it in place.
 		fileList = new ArrayList<GroupFileBean>();
 		topBar.setcancleArrow(true);
 		topBar.setActTitle(getString(R.string.group_file));
@@ -94,59 +103,75 @@
 	}
 
 	/**
-	 * Appends four fixed beans, of types 1 to 4, to fileList and refreshes the adapter. Entries
-	 * are added to what is already there rather than replacing it, so each successful bind makes
-	 * the list four rows longer.
+	 * Appends four fixed files, of types 1 to 4, to allFiles and refreshes the rows on screen.
+	 * Entries are added to what is already there rather than replacing it, so each successful bind
+	 * makes the full list four rows longer. During a search only the matching ones are shown.
 	 */
 	public void getFileList() {
 		/**
 		 * 测试用例，请不要删除
 		 */
+		addFile(true, "3000000000000000k", "sd上的文件", 1,
+				"张三", System.currentTimeMillis());
+		addFile(false, "12.6k", "测试组的花名册", 2,
+				"赵六可是你刚开始公司陈七", System.currentTimeMillis());
+		addFile(false, "13152135123112.6k", "测试组的花名册发的女生撒发货nsa考虑吧；在在风口浪尖啊就", 3,
+				"郑九", 1000l);
+		addFile(false, "13152135123112.6k", "测试组的花名册发的女生撒发货nsa考虑吧；在在风口浪尖啊就", 4,
+				"吴十", 100000l);
+		
+		refreshFileList();
+	}
+
+	/**
+	 * Builds the bean of one file and keeps it in allFiles together with the text that search
+	 * looks at. The rows on screen do not change until refreshFileList runs.
+	 */
+	private void addFile(boolean download, String fileLength, String fileName, int fileType,
+			String uploader, long uploadTime) {
 		GroupFileBean bean = new GroupFileBean();
-		bean.setDownload(true);
-		bean.setFileLength("3000000000000000k");
-		bean.setFileName("sd上的文件");
-		bean.setFileType(1);
+		bean.setDownload(download);
+		bean.setFileLength(fileLength);
+		bean.setFileName(fileName);
+		bean.setFileType(fileType);
 		ResultOfSearchUserResBean.UserBean mem=new ResultOfSearchUserResBean.UserBean();
-		mem.setRemarkName("张三");
+		mem.setRemarkName(uploader);
 		bean.setUploadMem(mem);
-		bean.setUploadTime(System.currentTimeMillis());
-		fileList.add(bean);
-		
-		GroupFileBean bean2= new GroupFileBean();
-		bean2.setDownload(false);
-		bean2.setFileLength("12.6k");
-		bean2.setFileName("测试组的花名册");
-		bean2.setFileType(2);
-		ResultOfSearchUserResBean.UserBean mem2=new ResultOfSearchUserResBean.UserBean();
-		mem2.setRemarkName("赵六可是你刚开始公司陈七");
-		bean2.setUploadMem(mem2);
-		bean2.setUploadTime(System.currentTimeMillis());
-		fileList.add(bean2);
-		
-		GroupFileBean bean3= new GroupFileBean();
-		bean3.setDownload(false);
-		bean3.setFileLength("13152135123112.6k");
-		bean3.setFileName("测试组的花名册发的女生撒发货nsa考虑吧；在在风口浪尖啊就");
-		bean3.setFileType(3);
-		ResultOfSearchUserResBean.UserBean mem3=new ResultOfSearchUserResBean.UserBean();
-		mem3.setRemarkName("郑九");
-		bean3.setUploadMem(mem3);
-		bean3.setUploadTime(1000l);
-		fileList.add(bean3);
-		
-		GroupFileBean bean4= new GroupFileBean();
-		bean4.setDownload(false);
-		bean4.setFileLength("13152135123112.6k");
-		bean4.setFileName("测试组的花名册发的女生撒发货nsa考虑吧；在在风口浪尖啊就");
-		bean4.setFileType(4);
-		ResultOfSearchUserResBean.UserBean mem4=new ResultOfSearchUserResBean.UserBean();
-		mem4.setRemarkName("吴十");
-		bean4.setUploadMem(mem4);
-		bean4.setUploadTime(100000l);
-		fileList.add(bean4);
-		
+		bean.setUploadTime(uploadTime);
+		allFiles.add(new FileEntry(bean, fileName, uploader));
+	}
+
+	/**
+	 * Refills fileList with the files that match searchWords, in loading order. The list object
+	 * stays the same because the adapter holds it.
+	 */
+	private void refreshFileList() {
+		fileList.clear();
+		for (FileEntry entry : allFiles) {
+			if (entry.matches(searchWords)) {
+				fileList.add(entry.bean);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the text into words and shows only the files that contain all of them. Blank text
+	 * shows every file. Nothing is redrawn when the words are the same as before.
+	 */
+	private void searchFiles(String text) {
+		List<String> words = new ArrayList<String>();
+		// \u3000 is the wide space that Chinese keyboards enter.
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), " \t\n\r\f\u3000");
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		refreshFileList();
+		fileRecycerView.scrollToPosition(0);
 	}
 
 	private void initIntentData() {
@@ -198,22 +223,16 @@
 				seearch_Rela.setVisibility(View.VISIBLE);
 				search_Linear.setVisibility(View.GONE);
 				searchInput.addTextChangedListener(watcher);
+				// The input may already hold text, which the watcher is not told about.
+				searchFiles(searchInput.getText().toString());
 				searchInput.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
 				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
 		} else if (id == R.id.cancelTxt) {
-			// Cancel undoes each search-mode change: it removes the watcher, clears the text,
-			// swaps the rows back, hides the keyboard and schedules the top bar to reappear.
 			if (searchType == 0) {
-				searchType=-1;
-				searchInput.removeTextChangedListener(watcher);
-				searchInput.getEditableText().clear();
-				seearch_Rela.setVisibility(View.GONE);
-				search_Linear.setVisibility(View.VISIBLE);
-				hideKeyboard();
-				showTopBar();
+				leaveSearch();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
@@ -231,6 +250,23 @@
 				handler.sendEmptyMessage(SHOW_TOP_BAR);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Undoes each search-mode change: hides the keyboard, swaps the rows back, removes the
+	 * watcher, clears the text, shows every file again and schedules the top bar to reappear.
+	 */
+	private void leaveSearch() {
+		// Goes first, while the input row is still visible and can hold the focus.
+		hideKeyboard();
+		searchType=-1;
+		seearch_Rela.setVisibility(View.GONE);
+		search_Linear.setVisibility(View.VISIBLE);
+		searchInput.removeTextChangedListener(watcher);
+		searchInput.getEditableText().clear();
+		// The watcher is gone by now, so the cleared text has to be applied here.
+		searchFiles(searchInput.getText().toString());
+		showTopBar();
 	}
 	
 	private void hideKeyboard() {
@@ -253,13 +289,7 @@
 			if (searchType == -1) {
 				this.finish();
 			} else {
-				hideKeyboard();
-				searchType=-1;
-				seearch_Rela.setVisibility(View.GONE);
-				search_Linear.setVisibility(View.VISIBLE);
-				searchInput.removeTextChangedListener(watcher);
-				searchInput.getEditableText().clear();
-				showTopBar();
+				leaveSearch();
 			}
 			return true;
 		}
@@ -306,7 +336,36 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			
+			searchFiles(editable.toString());
 		}
 	};
+	
+	/**
+	 * One file of the group with the text that search looks at, kept in lower case so that
+	 * matching ignores letter case.
+	 */
+	private static class FileEntry {
+		private final GroupFileBean bean;
+		private final String fileName;
+		private final String uploader;
+		
+		FileEntry(GroupFileBean bean, String fileName, String uploader) {
+			this.bean = bean;
+			this.fileName = fileName.toLowerCase(Locale.ENGLISH);
+			this.uploader = uploader.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * True when every word occurs in the file name or in the uploader's name. Without any
+		 * words each file matches.
+		 */
+		boolean matches(List<String> words) {
+			for (String word : words) {
+				if (!fileName.contains(word) && !uploader.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
